Picking a season on the series details screen can crash the whole activity. The season text handed to the callback is turned into a number with no tolerance at all. Stray spaces around the number, an empty value or any non-numeric text throw a NumberFormatException out of the click path.

Wanted: a number with surrounding whitespace loads that season. Text that is not a season number is ignored, so the screen stays on the season and observer it already has. Valid input such as "2" must keep working exactly as today.

The method a() is the adapter's path for season selection. It casts d to SerieDetailsActivity and e to a String. It then calls serieViewModel.loadSeason(Integer.parseInt(data)), removes every observer this activity has on selectedState, and attaches a fresh androidx.lifecycle.p_2 observer built with the activity and 19. The existing comment admits the weak spot: Integer.parseInt throws NumberFormatException for text that is not a whole number.

That exception matters because of where it is thrown. a() is a callback fired from UI interaction, so nothing between the click and this method is likely to catch a NumberFormatException. An uncaught runtime exception on the main thread takes down the process.

The inputs that trigger it are ordinary. Season labels come from view data and probably from server-provided strings, which can carry leading or trailing whitespace. Integer.parseInt(" 2") throws. Integer.parseInt("") throws. Integer.parseInt(null) also throws a NumberFormatException. Any of these turns a harmless tap into a crash.

The failure also comes first in the method, which shapes the fix. Because loadSeason is the first call, a parse failure happens before removeObservers. So today a bad value crashes without first disturbing the observer state. Whatever I change should keep that property: a value I cannot use must leave the current season and its observer alone, not half-switch.

The fix is therefore to parse before doing anything else. I strip surrounding whitespace, and if the result is not a whole number I return early. Only when a number comes out do the load, the observer removal and the re-attach run, in the same order as now.

I keep that order on purpose. The present comment says the season load is requested before the observer is attached again. Reordering those calls would be a separate behavioural change with its own trade-offs around sticky LiveData values, and it is not what this task is about.

I put the parsing in a small private static helper inside the class rather than inline try/catch noise in a(). The helper returns an Integer, or null when the text is null or does not parse after trim(). Null is a cleaner "no season" signal than a sentinel int. Seasons numbered 0 or negative are not something I want to guess about: specials are sometimes season 0. So I do not reject any integer that parseInt itself accepts. That keeps every value that works today working identically.

I use Integer.valueOf on the trimmed text because it applies exactly the same grammar as Integer.parseInt. Anything parseInt accepted before, valueOf accepts now with the same numeric result. I also unbox into a local int before calling loadSeason, so the call site passes the same primitive it always did. Whichever overload or signature loadSeason has, it sees no difference.

Handling null explicitly matters once trimming enters the picture. The old code gave a NumberFormatException for a null string. Calling data.trim() on null would instead raise a NullPointerException. The helper checks for null first and treats it like any other unusable text.

Now the examples. With e set to "2", the present lines call loadSeason(2), swap the observer and attach the new one. The new lines parse "2" to 2 and do exactly the same. With e set to " 2", the present lines throw NumberFormatException from parseInt before anything else runs, and the activity crashes. The new lines trim to "2", load season 2, and replace the observer just as for "2". With e set to "abc" or "", the present lines crash. The new lines get null from the helper and return, so loadSeason is not called and removeObservers is not called. The screen stays on whatever season it was showing, with its observer still attached.

Nothing else in the file changes. accept, invoke, run, onPreferenceClick, onMenuItemClick, onShake and onNegativeClick keep their casts and dispatch. The constructor and the public fields c, d and e are untouched, so callers keep working unchanged. That includes AnimeDetailsActivity building the adapter with kind 10 for a removal, and the menu and list code building it with kinds 6 and 8.

The comment in a() has to change, because it would otherwise still promise a NumberFormatException for non-numeric text. I rewrite it to say that surrounding spaces are ignored, that unusable text leaves the current season and observer in place, and that " 2" loads season 2. I keep the sentence about the load being requested before the observer is re-attached, since that stays true. The class header comment names only ClassCastException as an exception the casts can throw, and that remains accurate: a() still casts d and e as before.

Silently ignoring bad input is deliberate. The only alternative inside this class would be to throw a friendlier exception, which still crashes, or to log. The file has a LogHelper, but logging is not the point here, and the user gains nothing from it. Doing nothing on an unusable season label matches what a user expects from a tap that has no valid target.

A test should pin four things. "2" and " 2 " both lead to loadSeason(2) followed by the observer swap. "abc", "" and null lead to no loadSeason call and no removeObservers call. A negative or zero string such as "0" is still passed through as 0, as it is today. Finally, a valid value still calls loadSeason before selectedState.observe, so the existing order holds.

@@ -63,12 +63,32 @@
     public final void a() {
         SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.d;
         String data = (String) this.e;
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number; "2"
-        // loads season 2. The season load is asked for before the observer is attached again.
-        serieDetailsActivity.serieViewModel.loadSeason(Integer.parseInt(data));
+        // Surrounding spaces are ignored, so "2" and " 2" both load season 2. Text that is not a
+        // whole number, or null, is ignored: the current season and its observer stay as they
+        // are instead of the click crashing the activity.
+        Integer season = parseSeason(data);
+        if (season == null) {
+            return;
+        }
+        int seasonNumber = season;
+        // The season load is asked for before the observer is attached again.
+        serieDetailsActivity.serieViewModel.loadSeason(seasonNumber);
         // Each call replaces the observer tied to this activity's lifecycle.
         serieDetailsActivity.serieViewModel.selectedState.removeObservers(serieDetailsActivity);
         serieDetailsActivity.serieViewModel.selectedState.observe(serieDetailsActivity, new androidx.lifecycle.p_2(serieDetailsActivity, 19));
+    }
+
+    // Returns the season number in the text with surrounding whitespace removed, or null when the
+    // text is null or not a whole number. Accepts exactly what Integer.parseInt accepts.
+    private static Integer parseSeason(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
